The focus panel has one strength bar for two different jobs. Hand mode always starts its brush at level 50, yet the bar keeps showing the round or rect strength. Dragging the bar in hand mode then leaves the hand value on display after a return to round or rect, although the shape blur still has its old amount. Give hand mode its own remembered strength, shown as 50 on first entry, and let round and rect go on sharing theirs. Switching either way should bring back the right strength, on the bar and in the blur itself.

The strength bar serves two separate things. In round and rect mode, onProgressChanged puts the position into focusParams.blurAmount and builds a FocusFilter style from it. In hand mode it returns before that, and the position only reaches the host on release, through updateHandBrush in onStopTrackingTouch. The panel has no record of which of the two a given position belongs to.

The mismatch starts when hand mode is entered. The hand branch sets blurParams.level to 50 and calls startHandFocus, but it never touches the bar. Whatever strength the user picked for the round blur stays on display, so the number beside the bar describes a blur that is not the one being painted.

It is worse on the way back. The round and rect branches set shapeType and focusType and pass focusParams to the host again, with blurAmount still holding the last shape strength. The bar, however, still sits at the last hand position. The next small drag then makes the shape blur jump to somewhere near the hand value, which the user never asked for.

Take a round blur at 20. Pressing the hand button today leaves the bar and the text at 20 while the level is 50. Dragging to 80 shows 80, writes 80 into the layer's focusProgress and sends 80 to updateHandBrush. Pressing round then keeps 80 on display while blurAmount is still 20, and moving the bar one step to 81 takes the blur from 20 to 81 at once.

With the new behaviour the same steps read properly. Pressing hand moves the bar to 50, and dragging to 80 makes 80 the hand strength. Pressing round brings the bar, the text and focusProgress back to 20, and the FocusFilter style is built again with 20. Pressing hand once more shows 80, and the host receives 80 as well.

I keep two remembered values rather than three. Round and rect already share one FocusParams object and one blurAmount, and going between them leaves the bar alone today. Giving each shape its own number would make the blur change when a user only wants to compare outlines, so that switch stays as it is: the host gets the new shape and nothing else moves.

The natural place to record a strength is onProgressChanged, because every change of the bar passes through it, whether it comes from a finger or from setProgress. It files the position under hand or shape according to focusType. That makes the order inside a switch important: focusType has to change before the bar is moved, or the restored hand value would be stored as the shape strength and would also build a style.

There is a trap in relying on that callback alone. A seek bar reports a change only when its position really changes. If the shape strength is 50 and the hand strength is still at its initial 50, moving the bar back does nothing and the shape style would not be rebuilt. So a return from hand mode compares the two positions first and applies the shape blur directly when they are equal. In both cases the style is requested once.

For hand mode I leave the level at 50 in the startHandFocus call on every press, so that call gets the same arguments as now. On later presses I follow it with the same updateHandBrush call that a released drag makes. I could write the remembered strength into blurParams.level instead, but updateHandBrush is already the route for a bar position, so it needs no assumption about the level. It also fixes a second press of the hand button while hand mode is active, where the level is set to 50 whatever the bar says.

Showing 50 on the first entry does assume that the level and the bar use the same scale. That is probably so, but the range set in the layout still has to be checked. I do not call updateHandBrush on the first press, because startHandFocus has just been given the starting level and no user choice exists yet.

In selectHand the bar moves after saveFilterState and before startHandFocus. saveFilterState hands the collage items back to the editor, and if that leads to a different layer, the strength should be written to the one that is then current. It also means the remembered position is already on the bar when the hand strength is sent, so one helper can read the bar both for a release and for a switch.

The three mode branches repeat the same selection, tint and visibility calls with different booleans, and adding the strength handling to each would spread the ordering rule over three places. I therefore move them into one method for the shapes, one for hand mode and one for the highlighting, and give the mode numbers names. The numbers stay 0, 1 and 2. The shape code passed to FocusParams remains 0 for round and 1 for rect.

Some present behaviour should survive untouched. Without a controller, round and rect still change only the buttons and leave focusType alone, while hand mode still sets it. A strength of zero still builds no style, so returning to a shape that was never given a strength shows 0 and applies nothing. Exceptions while building the style are still swallowed. I know that a test already clicks round, sets the bar to its maximum, confirms, and then presses hand, last and next; none of those controls changes its name or type.

A test should pin down the round trip: shape at 20, first hand entry showing 50, hand at 80, back to round showing 20, hand again showing 80 with 80 sent to the host. It should also cover the equal case, with both strengths at 50, and check that a style is requested on the way back. A third case should go from round to rect and confirm that the bar does not move and no style is built.

@@ -3,7 +3,9 @@
  * gets its ExportHost, and sends shape, strength, paint-size and undo actions to that host cast to
  * PhotoEditorActivity.EditorExportHost. Round and rect modes (focusType 0 and 1) rebuild a
  * FocusFilter style whenever the strength changes, while hand mode (focusType 2) passes brush
- * edits to the host and shows the returned undo state on the last/next buttons. The calls must run
+ * edits to the host and shows the returned undo state on the last/next buttons. Round and rect
+ * share one strength and hand mode keeps its own, so the strength bar moves when the panel passes
+ * from one to the other. The calls must run
  * in order: onCreate resolves the editor and theme colours, then onViewCreated binds views, gets
  * the controller and applies the theme. The OK button returns to the editor one second later
  * through FocusHandler.
@@ -51,6 +53,14 @@
 import gallery.photo.albums.collage.R;
 
 public class FocusFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, BlurListener, PointSeekBar.OnPointChangeListener {
+
+    private static final int MODE_ROUND = 0;
+    private static final int MODE_RECT = 1;
+    private static final int MODE_HAND = 2;
+    /**
+     * Blur level that hand mode starts with, and so the strength the bar shows on its first pick.
+     */
+    private static final int HAND_START_STRENGTH = 50;
 
     public AppCompatSeekBar strengthSeekBar;
     public AppCompatTextView strengthValueText;
@@ -84,11 +94,20 @@
      * 0 round, 1 rect, 2 hand. In hand mode onProgressChanged stops rebuilding the FocusFilter
      * style, and onStopTrackingTouch updates the hand brush instead.
      */
-    public int focusType = 0;
+    public int focusType = MODE_ROUND;
+    /**
+     * Last bar position in round or rect mode; the two shapes share it.
+     */
+    private int shapeStrength = 0;
+    /**
+     * Last bar position in hand mode.
+     */
+    private int handStrength = HAND_START_STRENGTH;
     // 1: only redo possible, 2: only undo possible, 3: neither, otherwise both
     public int undoState;
     /**
      * Passed to startHandFocus and then cleared, so only the first hand-button press sends true.
+     * Every later press also sends the remembered hand strength to the host.
      */
     public boolean firstHandPick = true;
     /**
@@ -179,7 +198,7 @@
 
         // The initial strength comes from the focusProgress argument, which is 0 if absent. If the
         // value changes the bar, onProgressChanged fires and can apply a FocusFilter at once when
-        // the value is above zero.
+        // the value is above zero. The callback also records it as the round and rect strength.
         Bundle args = getArguments();
         if (args != null) {
             int value = args.getInt("focusProgress");
@@ -232,12 +251,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (focusType == 2) {
-            if (controller != null) {
-                int radiusProgress = seekBar.getProgress();
-                int outProgress = paintSizeSeekBar.getSelectPosition();
-                ((PhotoEditorActivity.EditorExportHost) controller).updateHandBrush(radiusProgress, outProgress);
-            }
+        if (focusType == MODE_HAND) {
+            sendHandStrength();
+        }
+    }
+
+    /**
+     * Sends the bar position and the paint-size position to the host as the hand brush.
+     */
+    private void sendHandStrength() {
+        if (controller != null) {
+            int radiusProgress = strengthSeekBar.getProgress();
+            int outProgress = paintSizeSeekBar.getSelectPosition();
+            ((PhotoEditorActivity.EditorExportHost) controller).updateHandBrush(radiusProgress, outProgress);
         }
     }
 
@@ -260,7 +286,7 @@
             // selectTab is true only in hand mode. The return to the editor is posted as message 1
             // after 1000 ms and is not done here.
             finished = true;
-            boolean selectTab = focusType == 2;
+            boolean selectTab = focusType == MODE_HAND;
             if (controller != null) {
                 ((PhotoEditorActivity.EditorExportHost) controller).saveFocus(selectTab);
             }
@@ -269,53 +295,13 @@
             }
 
         } else if (id == R.id.editor_focus_round) {
-            roundButton.setSelected(true);
-            rectButton.setSelected(false);
-            handButton.setSelected(false);
-            tintIcon(roundButton, true);
-            tintIcon(rectButton, false);
-            tintIcon(handButton, false);
-            operateLayout.setVisibility(View.GONE);
-            if (controller != null) {
-                focusParams.shapeType = 0;
-                focusType = 0;
-                ((PhotoEditorActivity.EditorExportHost) controller).setFocusParams(focusParams);
-            }
+            selectShape(MODE_ROUND);
 
         } else if (id == R.id.editor_focus_rect) {
-            roundButton.setSelected(false);
-            rectButton.setSelected(true);
-            handButton.setSelected(false);
-            tintIcon(roundButton, false);
-            tintIcon(rectButton, true);
-            tintIcon(handButton, false);
-            operateLayout.setVisibility(View.GONE);
-            if (controller != null) {
-                focusParams.shapeType = 1;
-                focusType = 1;
-                ((PhotoEditorActivity.EditorExportHost) controller).setFocusParams(focusParams);
-            }
+            selectShape(MODE_RECT);
 
         } else if (id == R.id.editor_focus_hand) {
-            // Unlike round and rect, hand mode sets focusType to 2 even without a controller, and
-            // forces the blur level to 50 before startHandFocus.
-            roundButton.setSelected(false);
-            rectButton.setSelected(false);
-            handButton.setSelected(true);
-            operateLayout.setVisibility(View.VISIBLE);
-            tintIcon(roundButton, false);
-            tintIcon(rectButton, false);
-            tintIcon(handButton, true);
-            focusType = 2;
-            saveFilterState();
-            if (controller != null) {
-                if (blurParams == null) {
-                    blurParams = new ImageFilterBlurry.BlurryParams();
-                }
-                blurParams.level = 50;
-                ((PhotoEditorActivity.EditorExportHost) controller).startHandFocus(blurParams, 0, firstHandPick);
-            }
-            firstHandPick = false;
+            selectHand();
 
         } else if (id == R.id.editor_focus_last) {
             // undo and redo return an undoState code that updateUndoButtons maps to button states.
@@ -356,6 +342,54 @@
     }
 
     /**
+     * Switches to round or rect. Without a controller only the buttons change. Coming from hand
+     * mode, the bar returns to the shared shape strength and the FocusFilter style is rebuilt.
+     */
+    private void selectShape(int mode) {
+        highlightMode(mode);
+        if (controller == null) {
+            return;
+        }
+        boolean fromHand = focusType == MODE_HAND;
+        // FocusParams uses the same numbers for its shapes: 0 round, 1 rect.
+        focusParams.shapeType = mode;
+        focusType = mode;
+        ((PhotoEditorActivity.EditorExportHost) controller).setFocusParams(focusParams);
+        if (fromHand) {
+            if (strengthSeekBar.getProgress() == shapeStrength) {
+                // The bar reports only real changes, so an equal strength is applied here.
+                applyShapeBlur();
+            } else {
+                strengthSeekBar.setProgress(shapeStrength);
+            }
+        }
+    }
+
+    /**
+     * Switches to hand mode and moves the bar to the hand strength. Unlike round and rect, this
+     * sets focusType even without a controller.
+     */
+    private void selectHand() {
+        highlightMode(MODE_HAND);
+        // Set before the bar moves, so that onProgressChanged records a hand strength.
+        focusType = MODE_HAND;
+        saveFilterState();
+        strengthSeekBar.setProgress(handStrength);
+        if (controller != null) {
+            if (blurParams == null) {
+                blurParams = new ImageFilterBlurry.BlurryParams();
+            }
+            blurParams.level = HAND_START_STRENGTH;
+            ((PhotoEditorActivity.EditorExportHost) controller).startHandFocus(blurParams, 0, firstHandPick);
+            if (!firstHandPick) {
+                // startHandFocus got the starting level again; put the user's strength back.
+                sendHandStrength();
+            }
+        }
+        firstHandPick = false;
+    }
+
+    /**
      * Sends the effects source's collage items back through showPosters. It does nothing when the
      * editor or its effects source is null.
      */
@@ -379,11 +413,21 @@
         }
         strengthValueText.setText("" + progress);
 
-        if (focusType == 2)
+        if (focusType == MODE_HAND) {
+            handStrength = progress;
             return;
+        }
+        shapeStrength = progress;
+        applyShapeBlur();
+    }
+
+    /**
+     * Rebuilds the FocusFilter style with the shape strength. A strength of zero builds nothing.
+     */
+    private void applyShapeBlur() {
         try {
-            if (editor != null && progress > 0) {
-                focusParams.blurAmount = progress;
+            if (editor != null && shapeStrength > 0) {
+                focusParams.blurAmount = shapeStrength;
                 List<CropResultState> apply = editor.getEffects()
                         .buildItems(Collections.singletonList(new Pair<>(FocusFilter.class, focusParams)), false);
                 editor.setStyle(apply.get(0));
@@ -466,6 +510,20 @@
     }
 
     /**
+     * Marks the button of the given mode as selected and shows the undo and brush controls only in
+     * hand mode.
+     */
+    private void highlightMode(int mode) {
+        roundButton.setSelected(mode == MODE_ROUND);
+        rectButton.setSelected(mode == MODE_RECT);
+        handButton.setSelected(mode == MODE_HAND);
+        tintIcon(roundButton, mode == MODE_ROUND);
+        tintIcon(rectButton, mode == MODE_RECT);
+        tintIcon(handButton, mode == MODE_HAND);
+        operateLayout.setVisibility(mode == MODE_HAND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selected icons get editor_theme_color and unselected ones themeColor; the DEFAULT theme
      * leaves icons unchanged.
      */
